Editing a diet can silently wipe its meal times. In update mode the saved times are copied into the time fields as they arrive, but on submit only 12-hour text like "7:05 PM" is turned back into the 24-hour value sent to the server. A time stored as "19:05" is sent as an empty string. Prefilled times should display in the screen's 12-hour form and survive an unchanged update.

In update mode, populateFields copies six values from dietData straight into time1View through time6View. On submit, each view's text goes through formatTime12To24, which parses it with "h:mm a". That succeeds only for text in the form the picker writes, such as "7:05 PM". The populateFields comment admits that any other form is sent as an empty string. This screen sends times to the server as "HH:mm", so a record coming back for editing probably carries times like "19:05" or "19:05:00". Those show in the views as they are. If the user changes only the quantity of one meal and presses update, every untouched time fails to parse and goes out as "". The edit erases the schedule.

I want to normalise the stored text once, when the form is filled, rather than make formatTime12To24 accept two formats. Doing it there keeps what the user sees consistent with what the picker writes. It also leaves the request-building code and both getParams bodies alone. I will put a small private helper next to populateFields and route the six time setText calls through it. The helper first checks whether the text already parses as 12-hour time by calling formatTime12To24; a non-empty result means the value is kept as it is. Otherwise it tries formatTime24To12 and uses that result if it is non-empty. If both fail, the original text is kept, so the view looks exactly as it does today.

The order of those checks matters. Parsing "7:05 PM" with "HH:mm" would succeed, because DateFormat.parse stops at the trailing " PM" without complaint and returns 07:05. That would turn an evening meal into a morning one. So the 12-hour check has to come first. In the other direction, "19:05" fails "h:mm a" because the AM/PM marker is missing, so it falls through to the 24-hour path as intended. A null or blank stored value becomes "", which a TextView shows the same way it shows null today. The failed parse attempts still print stack traces through the existing methods. That is only log noise.

Two examples. Stored "19:05": today the view shows "19:05" and the request carries time = "". With the change the view shows "7:05 PM" and the request carries "19:05". Stored "19:05:00" becomes "7:05 PM", since the trailing seconds are ignored by the lenient parse, and it is sent as "19:05". Stored "7:05 PM" is unchanged either way. Add mode never calls populateFields, so it behaves as before. The AM/PM markers come from the default locale, just as they do for both existing converters.

A test should fill the form from a MeasurementEntry whose time getters return "19:05", "7:05 PM", "" and some unparsable text, and check the displayed text for each. It should also check that submitting unchanged sends "19:05" for the first two. The populateFields comment that says non-12-hour text is sent empty needs rewording to match.

@@ -349,10 +349,27 @@
         timePickerDialog.show();
     }
     /**
+     * Brings a stored meal time into the "h:mm a" form shown by the time views. Text that already
+     * parses as 12-hour time is kept; 24-hour text such as "19:05" becomes "7:05 PM". The 12-hour
+     * check runs first because "HH:mm" would also accept "7:05 PM" and drop the PM. Text that
+     * parses either way is returned trimmed but otherwise unchanged.
+     */
+    private String toDisplayTime(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty() || !formatTime12To24(trimmed).isEmpty()) {
+            return trimmed;
+        }
+        String converted = formatTime24To12(trimmed);
+        return converted.isEmpty() ? trimmed : converted;
+    }
+    /**
      * Prefills the form from the MeasurementEntry passed by the caller and records its member id
-     * as editId for the update request. The six time views receive the stored text unchanged, so
-     * it must already be in "h:mm a" form for formatTime12To24 to convert it on submit; otherwise
-     * that time is sent as an empty string.
+     * as editId for the update request. The six stored times pass through toDisplayTime, so both
+     * 12-hour and 24-hour values show as "h:mm a" and convert back on submit; text that parses in
+     * neither form is shown as it is and still sent as an empty string.
      */
     private void populateFields() {
         editId = dietData.getMemberId();
@@ -382,12 +399,12 @@
 
 
         dietCatInput.setText(strhip);
-        time1View.setText(strleftArm);
-        time2View.setText(strName);
-        time3View.setText(strrightArm);
-        time4View.setText(strExpiryDate);
-        time5View.setText(strThigh);
-        time6View.setText(strprogramName);
+        time1View.setText(toDisplayTime(strleftArm));
+        time2View.setText(toDisplayTime(strName));
+        time3View.setText(toDisplayTime(strrightArm));
+        time4View.setText(toDisplayTime(strExpiryDate));
+        time5View.setText(toDisplayTime(strThigh));
+        time6View.setText(toDisplayTime(strprogramName));
         qty1Input.setText(strshoulder);
         qty2Input.setText(strthighLeft);
         qty3Input.setText(strthighRight);
